A lab row has no readable text form beyond its separate fields. The list adapter sets the code, risk, city and nation one by one, and it only checks each of the ten item and helper counts for being above zero, so those counts are probably shown as icons alone. A screen reader or any other plain-text view has nothing to announce, and toString gives just the code. The row should provide two things. One is a tidy location label that copes with a missing city or nation. The other is a one-line summary that names the lab, its risk, its place and every count above zero.

The row class stores a code, a risk value, city and nation strings, an id, two coordinate strings and ten integer counts. Every field has a getter, and toString returns only the code followed by a newline. The list adapter reads the fields one at a time. It puts the code, risk, city and nation into their own text views and gates each of the ten counts on a check for being above zero, which probably switches an icon on or off. Nothing in the row joins these values into a sentence, so a content description or a plain-text view has nothing to use, and the counts above zero have no words at all.

I want to keep toString exactly as it is, because ArrayAdapter and other code may depend on "code plus newline". The readable text goes into two new getters. The location label is useful by itself, and the summary reuses it. The adapter concatenates getcitta() + "", so a missing city shows the literal "null". The new label leaves out any part that is null or empty. When both parts are present it joins them with ", ". When both are missing it returns an empty string, so callers never have to check for null.

For the summary, the ten counts need display names. A static String array keeps the names in the same order as the constructor parameters. The summary method then builds a local int array from the fields in that same order and walks both arrays together. This is less repetitive than ten copies of an if-block, and it matches the adapter's condition exactly: a count appears only when it is greater than zero. Zero counts are left out, and so are negative counts, because the field comment says negative values pass through unchanged.

The summary starts with "Lab ", the code, ", risk " and the risk value. Next comes the location label behind ", ", but only when the label is not empty, and then a full stop. Each count above zero follows, written as its label, a space and its value. The first count is separated from the full stop by a space, and each later count by ", ". If no count is above zero the text ends at the full stop. A null code shows as "null", the same way toString already treats it. I leave that alone because the code is the row's identifier and is probably always set.

Here is an example. Take codice "L3", rischio 2, citta "Rome", nazione "Italy", police 1, devil 2 and every other count 0. Today only toString is available, and it returns "L3\n". With the new getters, the location label is "Rome, Italy" and the summary is "Lab L3, risk 2, Rome, Italy. Police 1, Devil 2". If citta is null and nazione is "Italy", the label becomes "Italy" and not "null, Italy". With both missing and no counts, the summary is "Lab L3, risk 2.".

I also thought about making the summary out of Android string resources so it could be translated. That would need a Context, and the row holds only a Dialog, which the button lookups already depend on being non-null. Pulling a context out of the dialog would make the text methods throw for a row built with a null dialog. Plain strings in the model keep both methods free of that dependency. Moving the text into resources can come later if the app gets localized.

None of the existing getters, setters, the constructor signature or toString changes, so everything the adapter and MainActivity call today compiles and returns the same values. The header comment at the top of the class currently lists only toString as a text form, so I update it to mention the two new methods. No new import is needed because StringBuilder lives in java.lang.

A test should check the label for all four cases: both parts present, only city, only nation, and neither. It should also check the summary for a row with no counts, a row with one count, and a row with several counts, confirming the separators and that a count of 0 or -1 is left out. One case should set every count to 1 and compare the summary against the full ordered list of labels. That catches any mismatch between the label array and the fields in the local array.

@@ -2,7 +2,9 @@
  * Holds one lab row: code, risk, location, id, string coordinates and ten integer values, all set
  * by the constructor and exposed through matching getters and setters. The dialog given at
  * construction is searched lazily for two buttons, which are cached after the first non-null
- * lookup. toString returns only the code followed by a newline.
+ * lookup. toString returns only the code followed by a newline; getLocationText and
+ * getContentDescription build readable display text (for labels and screen readers) from the
+ * same fields.
  */
 package com.meltabex.util;
 
@@ -27,6 +29,12 @@
 	private Dialog dialog;
 	private Button buttonAction,buttonFindLabMap;
 	private String latitudine, longitudine;
+
+	/**
+	 * Display names for the ten counts, in the same order as the constructor parameters.
+	 */
+	private static final String[] ITEM_LABELS = {"Growth Booster", "Animal Repellent", "Fungus Clear",
+			"Bug Clear", "Addiction Booster", "Police", "Judge", "Doctor", "Politician", "Devil"};
 	
 	/**
 	 * Parameters are positional and many share the int type, so swapping two of the ten trailing
@@ -90,6 +98,22 @@
 		this.nazione = Nazione;
 	}
 
+	/**
+	 * City and nation joined for display, e.g. "Rome, Italy". A null or empty part is left out,
+	 * and an empty string is returned when both are missing.
+	 */
+	public String getLocationText() {
+		boolean hasCitta = citta != null && citta.length() > 0;
+		boolean hasNazione = nazione != null && nazione.length() > 0;
+		if (hasCitta && hasNazione) {
+			return citta + ", " + nazione;
+		}
+		if (hasCitta) {
+			return citta;
+		}
+		return hasNazione ? nazione : "";
+	}
+
 	public int getid() {
 		return id;
 	}
@@ -220,6 +244,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Readable one-line summary of the row, e.g. for a content description. Only counts above
+	 * zero are named: "Lab L3, risk 2, Rome, Italy. Police 1, Devil 2".
+	 */
+	public String getContentDescription() {
+		int[] counts = {growth_booster, animal_repellent, fungus_clear, bug_clear, addiction_booster,
+				police, judge, doctor, politician, devil};
+		StringBuilder text = new StringBuilder();
+		text.append("Lab ").append(codice).append(", risk ").append(rischio);
+		String location = getLocationText();
+		if (location.length() > 0) {
+			text.append(", ").append(location);
+		}
+		text.append(".");
+		String separator = " ";
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				text.append(separator).append(ITEM_LABELS[i]).append(" ").append(counts[i]);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Code plus a trailing newline only: codice "L3" gives "L3\n", and a null codice gives
